The status screen's root menu offers three bare buttons, "Open Feature Catalog", "Training APK Blog" and "Sign out", with nothing to say what each one opens. "Sign out" is the most confusing: it opens a page and does not end the session, yet it reads like an immediate action. Each entry should carry a short description and an icon in the app's card style, with the titles and destinations unchanged. The menu must stay usable on short screens, and screen readers should still announce entries as buttons. Card rows used elsewhere may be announced as buttons too.

The root menu is the branch drawn when selectedTab is null. It is a Scaffold whose content is a plain Column holding three Button calls. Each one assigns a Tab value and nothing more: FEATURES, TRAINING or SHOP. The only information a user gets before tapping is the button text, so the menu works as navigation but explains nothing about where it leads.

The sign-out entry is where this hurts. The comment above it says that it opens the SHOP screen and does not call onSignOut directly, so whoever wrote it already knew the label could mislead. That knowledge lives only in the source. Someone holding the phone sees "Sign out" and has good reason to think one tap ends the session, so they may avoid the entry or be surprised by another page.

I could rename the entry, but the SHOP page's top bar is also labelled "Sign out", and a matching title helps the user see that they arrived where they meant to go. A different title would also break recognition for people used to the menu. A second line of text settles the ambiguity without touching any title, and it gives the other two entries the same benefit.

For the presentation I use iconActionRow, which lives beside statusScreen and draws a full-width card that calls onClick when tapped anywhere on it. It takes an icon, a title and a subtitle, which is exactly what the entries need. Placing a Text under each existing Button would be the smaller alternative, but then the description would sit outside the tap target and the menu would have its own look for no reason.

The three cards go into a private composable, rootMenu, which receives a modifier and an onOpen callback taking a Tab. statusScreen keeps ownership of selectedTab and passes a callback that assigns it. The menu therefore has no access to onSignOut at all, which makes the rule in the old comment structural: nothing in the menu can sign anyone out. Keeping the function private also means the screen's outward signature has no reason to move.

Take a tap on "Sign out". Under the present lines the user sees a button with those two words, the tap sets selectedTab to Tab.SHOP, and the confirmation page replaces the menu. Under the new lines the card shows "Sign out" with "Opens a page where you confirm first." beneath it, the tap calls onOpen(Tab.SHOP), and selectedTab again becomes Tab.SHOP. The destination is identical; what differs is what the user knows beforehand.

The catalog entry behaves the same way. Today "Open Feature Catalog" is a lone label that sets Tab.FEATURES. Afterwards it keeps that title, gains "Job operations, payroll, finance, and admin." and still sets Tab.FEATURES. I keep every subtitle short because the card row caps subtitles at two lines, and a long sentence would probably be cut on a narrow phone. The training subtitle only says that it opens the training page, since I do not want the menu promising specific content.

Cards take more height than simple buttons, and the current Column neither scrolls nor leaves any gap between its children. On a phone in landscape, or with a large font, the last card could fall below the edge, and that last card is the sign-out one. So the menu scrolls vertically. The cards sit 12dp apart with 16dp around the list, and that outer padding comes after verticalScroll so that it moves with the content and is not a fixed frame that crops it.

The scaffold's own padding still has to be respected, or the first card would slide under the "Operator Console" text. I pass Modifier.padding(padding) in from statusScreen, and rootMenu builds on the modifier it is given. Because that inset is applied before the scroll modifier, the scrolling viewport itself starts below the top bar, so cards do not pass behind it while the list moves.

There is one accessibility trap in replacing a Button with a card. The Material button reports itself to screen readers as a button, while the card row uses clickable with no role, so a straight swap would quietly lose that announcement. I give the row's clickable Role.Button. This reaches every user of iconActionRow, not just this menu, which seems right since the row exists to be tapped, and it alters neither the tap behaviour nor the look. Other screens probably use the row for navigation as well, which is worth a quick check.

The rest is keeping the words honest. The comment above the SHOP branch speaks of a menu button labelled "Sign out", which stops being accurate once that entry is a card, so it needs rewording. The note that the root entries only set selectedTab still holds and stays next to the call. The icons come from the same Material icon set the file already imports from, using the auto-mirrored variants for the list and exit symbols so they flip properly in right-to-left layouts.

A Compose UI test should render statusScreen with a counting onSignOut and check that all three titles and their subtitles appear. Tapping the "Sign out" card must leave the counter at zero and show the page with the title and subtitle passed in; only the button there should raise it to one. I would also assert that each card has the button role, and that in a height-constrained container the sign-out card can be scrolled to and tapped. The catalog and training cards each deserve a simple navigation check.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +77,7 @@
                 modifier = Modifier.padding(padding),
             )
         }
-        // Both the bar arrow and the menu button are labelled "Sign out", but only the button
+        // This page's bar and its root menu card are both labelled "Sign out", but only the button
         // below calls onSignOut. The arrow just returns to the menu.
         Tab.SHOP -> Scaffold(
             topBar = { actionButton("Sign out", onClick = { selectedTab = null }) },
@@ -89,15 +95,51 @@
             topBar = { Text("Operator Console") },
             containerColor = backgroundColor,
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                // The root buttons only set selectedTab, and the next recomposition swaps in the
-                // page.
-                Button(onClick = { selectedTab = Tab.FEATURES }) { Text("Open Feature Catalog") }
-                Button(onClick = { selectedTab = Tab.TRAINING }) { Text("Training APK Blog") }
-                // This opens the SHOP screen rather than calling onSignOut directly.
-                Button(onClick = { selectedTab = Tab.SHOP }) { Text("Sign out") }
-            }
-        }
+            // The root cards only set selectedTab, and the next recomposition swaps in the page.
+            rootMenu(
+                modifier = Modifier.padding(padding),
+                onOpen = { selectedTab = it },
+            )
+        }
+    }
+}
+
+/**
+ * Lists the status screen's pages as cards, each with a short line on what it opens. A card only
+ * passes its tab to onOpen; the menu itself never signs anyone out.
+ */
+@Composable
+private fun rootMenu(modifier: Modifier, onOpen: (Tab) -> Unit) {
+    // The list scrolls so the last card stays reachable on short screens or with large fonts. The
+    // 16dp padding comes after verticalScroll so it moves with the cards instead of cropping them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The subtitles are kept short because iconActionRow caps them at two lines.
+        iconActionRow(
+            icon = Icons.AutoMirrored.Filled.List,
+            title = "Open Feature Catalog",
+            subtitle = "Job operations, payroll, finance, and admin.",
+            onClick = { onOpen(Tab.FEATURES) },
+        )
+        iconActionRow(
+            icon = Icons.Filled.Info,
+            title = "Training APK Blog",
+            subtitle = "Opens the training page.",
+            onClick = { onOpen(Tab.TRAINING) },
+        )
+        // This opens the SHOP screen, where a separate button calls onSignOut. The subtitle says
+        // so because the title alone reads like an immediate action.
+        iconActionRow(
+            icon = Icons.AutoMirrored.Filled.ExitToApp,
+            title = "Sign out",
+            subtitle = "Opens a page where you confirm first.",
+            onClick = { onOpen(Tab.SHOP) },
+        )
     }
 }
 
@@ -116,7 +158,9 @@
             .clip(RoundedCornerShape(16.dp))
             .background(surfaceColor)
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            // The role makes screen readers announce the card as a button, which a plain
+            // clickable row does not do.
+            .clickable(role = Role.Button) { onClick() }
             .padding(18.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
